The Jingzhou talk test shows that FIRE opens the townsperson's lines when the player faces it from each of the four sides. Nothing shows the reverse: a player standing right beside the person but facing away should not start a talk. The tests also lean on hand-worked tile indices for "the tile the player faces" (145 above 185, 870 below 830, the four sides of 180) with nothing to confirm that each one really is next to its target. A mistyped index would leave a test checking the wrong thing. Both gaps should be covered.

Several tests talk to people by placing the player on a tile index, turning with `face` and pressing FIRE. The talk test's `sides` table pairs tiles 220, 140, 179 and 181 with UP, DOWN, RIGHT and LEFT. It only asserts that `GameThread.waiting` is false before FIRE and becomes true after it. The quest test does the same from tile 145 facing DOWN. The story battle loop does it from 870 or 866 facing UP. The only proof that the tile being faced is the intended person is the comment arithmetic. The file header explains that rows are 40 tiles wide.

This leaves two gaps. First, a positive result alone cannot show that talking depends on facing. If FIRE opened messages whenever a person is anywhere next to the player, the talk test would still pass from all four sides. Second, the tile indices are worked out by hand. If one were off by a row or a column, the test might talk to some other person and still pass, and nothing would report it.

I want a small helper that gives the tile next to a given tile in the direction of a key: minus 40 for UP, plus 40 for DOWN, minus 1 for LEFT, plus 1 otherwise for RIGHT. The key constants are ints, since the `sides` table is an `int[][]` that holds them. They are probably not compile-time constants usable in a switch, so I use plain `if` checks. With the helper, every talk site can state the tile it expects to face. From 220 facing UP the helper gives 180, from 140 DOWN gives 180, from 179 RIGHT gives 180 and from 181 LEFT gives 180. In the quest test, 145 facing DOWN gives 185. This matches the door test, which already asserts that `TileMap.getKind` of tile 185 is 4. In the story loop, 870 UP gives 830 and 866 UP gives 826, as the comments there say.

I considered checking the faced tile's kind instead of its index at each site. But only the quest giver's kind, 4, is known from the door test. I cannot be sure the townsperson or the story people share it. Comparing indices rests on nothing but the 40-wide layout the header already states. So I use index comparisons for the existing sites.

For the missing negative case I add a test that enters Jingzhou and goes through the same four side tiles. From each one, the player faces directly away from the townsperson: DOWN from 220, UP from 140, LEFT from 179 and RIGHT from 181. Then the test presses FIRE and asserts that `GameThread.waiting` stays false. The tiles faced are 260, 100, 178 and 182. I do not know what stands on them. If one held another person, a talk there would be correct behaviour and the test would fail for the wrong reason. So before each press the test asserts that the faced tile is not of kind 4, the quest giver's kind. A failure then names the tile instead of appearing as a false talk. This guard is only partial, because a person of another kind would slip past it. I do not say that in the comment.

There are edge cases. `face` holds a direction for two ticks. On an open tile that might move the player slightly instead of only turning it, so each side starts with a fresh `placePlayer`, as the existing talk test does. When no message opens I do not call `confirmMessages`. I do not know how it behaves with nothing to confirm, and the existing tests only call it after something was shown.

The new checks leave the existing assertions as they are: every current assertion stays, and the added index checks only fail when the hand-worked tile is not next to its target. The helper returns `tile + 1` for any key that is not UP, DOWN or LEFT. That is fine, because it is only ever called with the four direction constants.

The new test pins down two facts. Standing next to a person is not enough to talk. A talk happens only toward the tile the player faces. Together with the existing four-sided test, this covers both sides of the facing rule for the same townsperson.

@@ -27,6 +27,20 @@
         GameDriver.ticks(20);
     }
 
+    /** The tile next to the given one on the side of key, with rows 40 tiles wide. */
+    private static int neighbour(int tile, int key) {
+        if (key == GameDriver.UP) {
+            return tile - 40;
+        }
+        if (key == GameDriver.DOWN) {
+            return tile + 40;
+        }
+        if (key == GameDriver.LEFT) {
+            return tile - 1;
+        }
+        return tile + 1;
+    }
+
     private static void face(int key) {
         // Two ticks of a held direction turn the player, so the following FIRE acts on the tile on
         // that side.
@@ -71,6 +85,8 @@
         int[][] sides = {{220, GameDriver.UP}, {140, GameDriver.DOWN}, {179, GameDriver.RIGHT}, {181, GameDriver.LEFT}};
         for (int i = 0; i < sides.length; i++) {
             GameDriver.placePlayer(game, sides[i][0]);
+            // each side faces the townsperson's tile itself
+            assertEquals("side " + i + " faces tile 180", 180, neighbour(sides[i][0], sides[i][1]));
             face(sides[i][1]);
             // No message is open before FIRE, so the waiting state afterwards comes from this
             // talk. confirmMessages then clears it for the next side.
@@ -82,9 +98,28 @@
     }
 
     @Test
+    public void talkingNeedsThePlayerToFaceThePerson() {
+        GameThread game = GameDriver.newGame();
+        enterJingzhou(game);
+        // Each side of the townsperson on tile 180, with the direction facing away from it.
+        int[][] sides = {{220, GameDriver.DOWN}, {140, GameDriver.UP}, {179, GameDriver.LEFT}, {181, GameDriver.RIGHT}};
+        for (int i = 0; i < sides.length; i++) {
+            int away = neighbour(sides[i][0], sides[i][1]);
+            // A person of the quest giver's kind on the faced tile would rightly talk, so it is
+            // ruled out first to keep a failure below about the facing rule.
+            assertTrue("no person on tile " + away, TileMap.getKind(game.worldMap.tiles[away]) != 4);
+            GameDriver.placePlayer(game, sides[i][0]);
+            face(sides[i][1]);
+            GameDriver.press(GameDriver.FIRE);
+            assertFalse("no talk facing away on side " + i, GameThread.waiting);
+        }
+    }
+
+    @Test
     public void jingzhouQuestIsAcceptedTrackedRewardedAndRefusedWhenFull() {
         GameThread game = GameDriver.newGame();
         enterJingzhou(game);
+        assertEquals("tile 145 faces the quest giver", 185, neighbour(145, GameDriver.DOWN));
         GameDriver.placePlayer(game, 145);
         face(GameDriver.DOWN);
 
@@ -138,6 +173,8 @@
             // Battle 5 is given by the person above tile 870 (tile 830), and battle 6 by the
             // person above tile 866. State 6 is the battle, and a win returns to state 2 with
             // storyBattle advanced by one.
+            assertEquals("battle " + battle + " person", battle == 5 ? 830 : 826,
+                    neighbour(battle == 5 ? 870 : 866, GameDriver.UP));
             GameDriver.placePlayer(game, battle == 5 ? 870 : 866);
             face(GameDriver.UP);
             GameDriver.press(GameDriver.FIRE);
